Let the player list move its own selection. Today a caller who wants to highlight another player has to change the selected position and then separately refresh both the old row and the new one. A missed row leaves a stale highlight on screen, and refreshing a row also loads the player's photo again. A caller should be able to select a player by layout position in one step, with only the affected rows changing their look and no photo reload. A position that holds no player should clear the selection. Code that sets the position directly must keep working as it does now.

The adapter keeps its selection in `selectedPos`, a plain `var` that starts at -1. Assigning to it stores a number and does nothing else, and the header comment says so: callers must set the value and refresh the rows. The look of a row is decided only while it is bound, when `convert` compares `selectedPos` with `holder.layoutPosition`. A row that is not bound again therefore keeps whatever look it had.

That splits one operation into three for the caller: remember the old position, assign the new one, and notify both rows. `ChangesPlayerActivityKt` creates this adapter and holds it in `playerAdapter`, so the activity is probably where that bookkeeping happens today, though I have to check how it refreshes the rows. The adapter knows the old position at the moment of the change, so it is the better owner of this step.

Take a list of 12 players with no header, where `selectedPos` is 2 and the user picks row 5. With the present code, assigning 5 redraws nothing. If the caller then notifies only row 5, that row turns selected while row 2 still shows the badge, because nothing binds it again. With the new `selectPosition(5)`, `previous` is 2, `selectedPos` becomes 5, and both rows are notified, so row 2 goes through `markUnselected` and row 5 through `markSelected`.

The second cost is the photo. An ordinary `notifyItemChanged` leads to a full bind, and `convert` calls `Utils.setImageFromUrl` for any player with a non-null photo before it reaches the selection check. Changing a highlight should not start an image request. I therefore notify with a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that constant, only the selection look is applied. An empty list or any other payload goes to `super`, so full binds take the same route as before. A payload also lets the default item animator reuse the same view holder instead of cross-fading two of them.

To share the decision between both routes, I move the `selectedPos` check out of `convert` into a private `applySelection`. The condition itself stays as it is, and `convert` still calls it at the end of each full bind. Recycled views therefore still get one of the two looks explicitly.

I considered giving `selectedPos` a setter that notifies by itself. That would be shorter for new callers, but existing code that assigns the property and then refreshes the rows would suddenly trigger extra notifications, and an assignment made during a layout pass could even throw. A separate function leaves the meaning of the property alone, and its comment can point to the function. I also prefer it to calling `notifyDataSetChanged` inside the adapter, because that rebinds every visible row and loads the photos again.

Positions need care because `selectedPos` is a layout position, which counts header views, while the player list does not. `holdsPlayer` subtracts `headerLayoutCount` and checks the result against the indices of `data`. In the list of 12, `selectPosition(12)` fails that check, so `selectedPos` becomes -1 and only row 2 is redrawn. With one header, position 0 is the header and also clears the selection. This check matters beyond tidiness: `markUnselected` and `markSelected` look up card views that a header row probably does not have. The same check guards the previous position, which may no longer exist if the list has become shorter since it was chosen.

Selecting the row that is already selected sends no notification, since `previous` equals the new value. One consequence is that a caller who assigns `selectedPos = 5` directly and then calls `selectPosition(5)` gets no redraw. I accept that, because anyone who writes the property directly remains responsible for refreshing, and both comments say so. I do not make a second selection of the same row clear it, because the request is only to move the selection.

A test should register an adapter data observer and check that going from 2 to 5 reports exactly those two positions, each with a payload, and that repeating 5 reports nothing. It should check that -1 and a position past the end both leave `selectedPos` at -1, and repeat the boundary case with a header added. A binding test should confirm that a selection payload changes the card's look without touching the image view, while an empty payload list still performs the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows players as cards, with at most one of them drawn as selected. selectedPos holds the layout
  * position of the chosen row, with -1 meaning none. convert picks which look to apply on each
- * bind, and this adapter never changes selectedPos itself, so callers must set it and refresh the
- * rows.
+ * bind. selectPosition moves the selection and redraws only the rows involved; callers that set
+ * selectedPos directly must refresh the rows themselves.
  */
 package com.norvirex.norvirex.scorecardedit
 
@@ -24,9 +24,34 @@
 class PlayerSelectionAdapter(layoutId: Int, data: ArrayList<Player>, mActivity: Activity) : BaseQuickAdapter<Player, BaseViewHolder>(layoutId, data) {
     /**
      * The layout position of the selected row; any negative value means no row is selected.
+     * Setting it redraws nothing; use selectPosition to move the selection on screen as well.
      */
     var selectedPos = -1
     internal var mActivity: Activity = mActivity
+
+    /**
+     * Selects the row at the given layout position and redraws only that row and the one selected
+     * before. A position that holds no player, such as -1, clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPos
+        selectedPos = if (holdsPlayer(position)) position else -1
+        if (selectedPos != previous) {
+            redrawSelection(previous)
+            redrawSelection(selectedPos)
+        }
+    }
+
+    private fun redrawSelection(position: Int) {
+        if (holdsPlayer(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    // Layout positions count the header views, the player list does not.
+    private fun holdsPlayer(position: Int): Boolean {
+        return position - headerLayoutCount in data.indices
+    }
 
     /**
      * Draws the normal, unchosen look with low elevation.
@@ -51,6 +76,17 @@
         card.cardElevation = 10f
     }
 
+    /**
+     * Applies only the selection look when nothing else changed, so the photo is not loaded again.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            applySelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, player: Player) {
         holder.setText(R.id.tvPlayerName,player.name)
         // A null photo uses the placeholder drawable; any other value, including an empty string,
@@ -63,6 +99,10 @@
         }
         // Every bind applies one of the two looks explicitly, so a recycled view cannot keep an
         // earlier selection.
+        applySelection(holder)
+    }
+
+    private fun applySelection(holder: BaseViewHolder) {
         if (selectedPos >= 0) {
             if (selectedPos == holder.layoutPosition) {
                 markSelected(holder.convertView)
@@ -74,5 +114,7 @@
         }
     }
 
-
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
